Map pop-ups can only sit above their coordinate. A view that should hang below its point, or stand to its left or right, has to fake it with margins worked out from its own size, which breaks as soon as the content changes. Let each pop-up choose which of the four sides of the point it occupies, from the next draw on, with above as the default and the fallback for an unknown value. The margin along the chosen side should act as the gap to the point. Collision checks must use the area really occupied, and existing pop-ups must not move.

The box is built from one fixed formula. Horizontally it is centred on the rounded screen x and shifted by leftMargin. Vertically its bottom is the rounded y minus topMargin, and its top is a further viewHeight up. Nothing in that arithmetic lets a pop-up choose a side of its point, and apart from the coordinate the only inputs to it that the setters supply are the two margins.

Margins are a poor substitute for a side. To hang a view below its point today, topMargin has to be the negative of the view's height plus the wanted gap, so the caller needs the measured height before calling setMargin and must call it again whenever the content changes size. Standing to one side needs half the width in the same way. The class already holds both measurements when it builds the box, so the choice of side belongs here.

The same formula also stands in two places: once for viewRect, and again inside the setMargins call that positions the view. If I taught only the first about sides, the collision manager would reserve one area while the view appeared in another. So the side has to be resolved once, and both the collision box and the layout margins have to come from that single result.

I add four int constants prefixed with PLACEMENT_, a protected placement field that starts as PLACEMENT_ABOVE, and a setPlacement setter. An enum would be tidier in isolation, but the class already carries its type as a plain int beside its other protected settings, and an int follows that habit. The prefix matters because RelativeLayout has its own ABOVE and BELOW rule constants, which mean something quite different, and a bare name would hide them.

The arithmetic moves into a private updateViewRect, which takes the rounded point and the measured size and fills the existing viewRect. It must keep filling that same object and not assign a new one, because the collision manager holds on to the instance it recorded and relies on the next render updating it in place. Making the method private also means that MapPopView, which extends this class and calls super.render from its own render, cannot override it by accident.

The meaning of the margins needs a decision. For a box above the point, a positive topMargin pushes it further up, away from the point. If that stayed a plain upward shift for a box below, a positive value would drag the box back over the point. I prefer to treat the margin along the chosen side as the gap, so topMargin pushes down when below and leftMargin pushes right when on the right. The other margin keeps shifting the box left or up as it does now. Switching to the opposite side with the same margins then keeps the same distance from the point.

Take the point (500.4, 300), a view of 100 by 40, and margins 0 and 10. Today the box is left 450, right 550, top 250, bottom 290, and the layout margins are 450 and 250. With the default side the new code gives exactly those numbers. With the below side it gives left 450, right 550, top 310, bottom 350, and the layout margins become 450 and 310.

For a sideways case, keep the point and the size but use margins 10 and 0. On the left the box runs from 390 to 490 across and from 280 to 320 down, so it is centred vertically and ends ten pixels short of the point. On the right it runs from 510 to 610 with the same vertical range. The present lines give 440 to 540 and 260 to 300 for those margins, whatever the caller intended.

Integer halving deserves care. For an odd width such as 101, the present box spans 50 pixels on each side of the centre, which is 100 in total. I keep that expression for the above and below sides, since widening it by a pixel could alter which existing pop-ups collide. The left and right sides are new, so there I take the full width, and I derive the bottom from the top plus the full height. Before the first measure pass both sizes are zero, and the box is empty for every side, just as it is now.

I read the left and top of the box into locals before the collision check and pass those locals to setMargins. Reading viewRect afterwards would be shorter, but the manager receives that very object, and the present margins are computed independently of whatever it may do with it. The locals keep that independence at no real cost.

An unrecognised placement value falls into the same branch as above. Throwing would be stricter, but the neighbouring setters simply store what they are given, and a pop-up in its usual position is a gentler outcome than a failure during drawing. The setter does not redraw either: like the margin setter, it stores the value and the next draw uses it. Comments that describe the box as always sitting above the point also have to change, or they would mislead the next reader.

A test should pin the default first, with the exact numbers from the example above, so that existing pop-ups are shown not to move. It should then check each of the other three sides with non-zero margins, confirming that the gap points away from the coordinate and that the layout margins equal the left and top of the box given to the collision check. An odd-sized view and an unknown placement value are worth one case each, as is changing the side between two draws.

@@ -1,9 +1,9 @@
 /*
  * Base for map pop-up views anchored at a coordinate, where each subclass supplies its layout and
  * child setup. draw delegates to render, which projects latLng to a screen point and builds the
- * view's box above that point. It asks the shared PopViewCollisionManager whether that box
- * overlaps one already placed of the same type, then hides the view or shows it with margins that
- * put it over the point.
+ * view's box on the chosen side of that point, above it by default. It asks the shared
+ * PopViewCollisionManager whether that box overlaps one already placed of the same type, then
+ * hides the view or shows it with margins that put it where the box is.
  */
 package com.welvivik.logic.map;
 
@@ -20,6 +20,12 @@
 import com.welvivik.api.map.ZHMap;
 
 public abstract class BasePopView extends RelativeLayout implements PopViewDrawer {
+    //View相对坐标点的摆放方位
+    public static final int PLACEMENT_ABOVE = 0;//上方，默认
+    public static final int PLACEMENT_BELOW = 1;//下方
+    public static final int PLACEMENT_LEFT = 2;//左侧
+    public static final int PLACEMENT_RIGHT = 3;//右侧
+
     protected Point lonlatPt = new Point(0, 0);
     protected LatLng latLng;
     protected Rect viewRect = new Rect();
@@ -27,6 +33,7 @@
     protected boolean isConsiderCollision = true;//是否考虑碰撞，默认是考虑碰撞
     protected int leftMargin;
     protected int topMargin;
+    protected int placement = PLACEMENT_ABOVE;//摆放方位，默认在坐标点上方
 
     public BasePopView(Context context) {
         super(context);
@@ -72,13 +79,10 @@
             this.setVisibility(GONE);
             return;
         }
-        // The box is centred horizontally on the point and sits above it: for point (500.4, 300),
-        // size 100x40 and margins 0 and 10, x rounds to 500, giving left 450, right 550, top 250,
-        // bottom 290.
-        viewRect.left = Math.round(result.x) - viewWidth / 2 - leftMargin;
-        viewRect.right = Math.round(result.x) + viewWidth / 2 - leftMargin;
-        viewRect.top = Math.round(result.y) - topMargin - viewHeight;
-        viewRect.bottom = Math.round(result.y) - topMargin;
+        updateViewRect(Math.round(result.x), Math.round(result.y), viewWidth, viewHeight);
+        // Read before the collision check, which is handed the viewRect object itself.
+        int boxLeft = viewRect.left;
+        int boxTop = viewRect.top;
         // A selected view skips the check, so it is shown and its box is not recorded for others
         // to collide with; when recorded, the manager keeps this same viewRect object, which the
         // next render updates in place.
@@ -93,9 +97,44 @@
         this.setVisibility(VISIBLE);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).setMargins(Math.round(result.x) - viewWidth / 2 - leftMargin,
-                    Math.round(result.y) - topMargin - viewHeight, -1000, -1000);
+            ((RelativeLayout.LayoutParams) params).setMargins(boxLeft, boxTop, -1000, -1000);
             setLayoutParams(params);
+        }
+    }
+
+    //根据摆放方位计算View在屏幕上的区域
+    private void updateViewRect(int anchorX, int anchorY, int viewWidth, int viewHeight) {
+        // The margin along the chosen side is the gap between the point and the box; the other
+        // margin shifts the box left or up. viewRect is filled in place, never replaced, because
+        // the collision manager may still hold it.
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                viewRect.left = anchorX - viewWidth / 2 - leftMargin;
+                viewRect.right = anchorX + viewWidth / 2 - leftMargin;
+                viewRect.top = anchorY + topMargin;
+                viewRect.bottom = viewRect.top + viewHeight;
+                break;
+            case PLACEMENT_LEFT:
+                viewRect.left = anchorX - leftMargin - viewWidth;
+                viewRect.right = anchorX - leftMargin;
+                viewRect.top = anchorY - viewHeight / 2 - topMargin;
+                viewRect.bottom = viewRect.top + viewHeight;
+                break;
+            case PLACEMENT_RIGHT:
+                viewRect.left = anchorX + leftMargin;
+                viewRect.right = viewRect.left + viewWidth;
+                viewRect.top = anchorY - viewHeight / 2 - topMargin;
+                viewRect.bottom = viewRect.top + viewHeight;
+                break;
+            case PLACEMENT_ABOVE:
+            default:
+                // For point (500, 300), size 100x40 and margins 0 and 10 this gives left 450,
+                // right 550, top 250, bottom 290.
+                viewRect.left = anchorX - viewWidth / 2 - leftMargin;
+                viewRect.right = anchorX + viewWidth / 2 - leftMargin;
+                viewRect.top = anchorY - topMargin - viewHeight;
+                viewRect.bottom = anchorY - topMargin;
+                break;
         }
     }
 
@@ -108,6 +147,12 @@
         this.latLng = latLng;
     }
 
+    //设置摆放方位，取值为PLACEMENT_*，未知值按上方处理，下次绘制时生效
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
+    //摆放方位上的边距为View与坐标点的间距，另一个边距使View向左或向上偏移
     public void setMargin(int leftMargin, int topMargin) {
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
